A module policy's rules can each be turned into a row of rule name, data class and tablespace, but the rest of a usable table is missing. The column titles exist only in a source comment, and there is no way to put rules in order by what a column shows. The row itself also loses data: when a tablespace has no data class, its name vanishes too and a stack trace is printed. Callers should be able to get the titles and sort rules by any column, with blank values last, and a missing data class should blank only its own column.

toDataStrings is clearly meant to feed a table: it returns three strings, and a comment inside it spells out the titles "Name", "Data Class" and "Tablespace". Those titles are out of reach of any code, though. Whoever shows the rows has to retype them and also has to know that 0, 1 and 2 stand for those columns. Nothing ties the literal 3 in the array creation to the titles, so the two can drift apart. I want the class that defines the row to define its headings and column positions as well.

The row has a weakness that matters more once people sort by it. The data class name is fetched through getHdmDataClasses().getDataClassName() before the tablespace name is fetched. If the tablespace has no data class, that chain throws a NullPointerException, the surrounding catch prints it, and the tablespace assignment is never reached. The existing comment admits as much: slots 1 and 2 both stay null. Yet the tablespace name comes straight from hdmDataClassTablespaces and has nothing to do with the data class. Sorting by tablespace would push such a rule among the ones that have none, which is simply wrong.

Take a rule named "Archive" whose tablespace is "TS_OLD" and whose data class is missing. Today the result is "Archive", null, null, plus a stack trace. With the tablespace read first and the data class read only when it is present, the result is "Archive", null, "TS_OLD" and nothing is printed. A fully linked rule gives the same three values as before, and a rule with no hdmDataClassTablespaces at all still leaves both of the last slots null.

I keep the try and its catch as they are. Reading associations can probably fail for other reasons, such as a lookup on a closed session, and callers get a partly filled row in that case rather than an exception. The order of reads now helps there too: if fetching the data class fails for some such reason, the tablespace name is already in place. A failure while reading the rule name still leaves the entire row empty, because one try covers everything. Splitting it per column would go further than this need, and the comment states plainly that the row comes back as far as it was filled.

For the titles I add a static toDataHeadings, so a caller can draw an empty table without holding a rule. It returns a clone, since a shared array could be altered by one caller and spoil the headings for everyone else. The positions become the public constants DATA_NAME, DATA_CLASS and DATA_TABLESPACE, and the row takes its length from the heading array. The row's length and order are unchanged, so code that indexes it with plain numbers keeps working.

For ordering I choose a comparator factory, byDataColumn, over making the class Comparable. A natural order would have to favour one column, and it could quietly alter how sorted collections treat these entities. ModuleUtil already works with rules in an indexed collection, and ModulePolicyRule extends this class, so a Comparator on the base type suits both through the standard sort methods. The comparator reads its value from toDataStrings rather than from the links directly. That way the order always matches what the row shows, including when a subclass provides its own row. The price is two small arrays per comparison, which I accept because the rules of one module policy are probably few.

Blank values need a defined place, since compareToIgnoreCase would throw on null. I put them last: a null against a value gives 1, the reverse gives -1, and two nulls give 0. With tablespaces "ts_b", null and "TS_A", sorting by DATA_TABLESPACE yields "TS_A", "ts_b", then the null. Case is ignored because these are names for a person to scan, and plain comparison would place every lower-case name after the upper-case ones.

Two consequences deserve care. Rules with equal text compare as 0, so a stable list sort keeps their existing order, but a TreeSet built on this comparator would drop one of them; the Javadoc says that equal values compare as 0. An unknown column, such as 3 or -1, is rejected with an IllegalArgumentException when the comparator is requested. Otherwise a list with a single rule would hide the mistake, because nothing would ever be compared.

Tests should pin down the row for a full rule, for one with no tablespace link, and for one whose tablespace has no data class, the last being the case that changes. They should also check that altering the returned headings does not affect the next call, that there are as many headings as row slots, that sorting on each column ignores case and places blanks last, that ties keep their order in a list, and that columns -1 and 3 are refused.

@@ -1,9 +1,12 @@
 /*
  * Binds a policy rule to a module policy together with the data-class tablespace chosen for that
  * rule. Constructors either tag the inherited className and session or set all three links at
- * once. toDataStrings gives a row of rule name, data class and tablespace.
+ * once. toDataStrings gives a row of rule name, data class and tablespace; toDataHeadings names
+ * those columns and byDataColumn orders rules by one of them.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
+
+import java.util.Comparator;
 
 import org.hibernate.Session;
 
@@ -13,6 +16,12 @@
 	   private HdmModulePolicies hdmModulePolicies;
 	   private HdmPolicyRules hdmPolicyRules;
 	   private HdmDataClassTablespaces hdmDataClassTablespaces;
+
+	   /** Columns of the toDataStrings row, in row order. */
+	   public static final int DATA_NAME = 0;
+	   public static final int DATA_CLASS = 1;
+	   public static final int DATA_TABLESPACE = 2;
+	   private static final String[] DATA_HEADINGS = { "Name", "Data Class", "Tablespace" };
 
 	   public HdmModulePolicyRules() 
 	   {
@@ -31,6 +40,31 @@
 		   this.hdmPolicyRules = hdmPolicyRules;
 		   this.hdmDataClassTablespaces = hdmDataClassTablespaces;
 		}
+	   /**
+	    * Headings for the columns of toDataStrings, as a new array on each call.
+	    */
+	   public static String[] toDataHeadings() {
+		   return DATA_HEADINGS.clone();
+	   }
+	   /**
+	    * Orders rules by one column of toDataStrings, ignoring case. Rules with no value in that
+	    * column come last, and rules with equal values compare as 0.
+	    */
+	   public static Comparator<HdmModulePolicyRules> byDataColumn(final int column) {
+		   if (column < 0 || column >= DATA_HEADINGS.length) {
+			   throw new IllegalArgumentException("No such data column: " + column);
+		   }
+		   return new Comparator<HdmModulePolicyRules>() {
+			   public int compare(HdmModulePolicyRules left, HdmModulePolicyRules right) {
+				   String leftData = left.toDataStrings()[column];
+				   String rightData = right.toDataStrings()[column];
+				   if (leftData == null || rightData == null) {
+					   return leftData == rightData ? 0 : (leftData == null ? 1 : -1);
+				   }
+				   return leftData.compareToIgnoreCase(rightData);
+			   }
+		   };
+	   }
 	   public Integer getModulePolicyRuleId() {
 	        return this.modulePolicyRuleId;
 	    }
@@ -57,24 +91,26 @@
 	    }
 
 		/**
-		 * A missing rule or tablespace leaves its slots null instead of throwing.
+		 * A missing rule or tablespace leaves its slots null instead of throwing. A tablespace
+		 * with no data class leaves only the data class slot null.
 		 */
 		public String[] toDataStrings()
 	    {
 	    	// return String[] of Policy Rule Data: "Name", "Data Class", "Tablespace"
 	    	String [] theData;
-	    	theData = new String[3];
-	    	// One try covers both lookups. If the tablespace has no data class, the
-	    	// NullPointerException is caught after slot 0 is set. Slot 2 is read after slot 1, so
-	    	// both slots 1 and 2 stay null.
+	    	theData = new String[DATA_HEADINGS.length];
+	    	// One try covers all lookups, so the row is returned as far as it was filled. The
+	    	// tablespace name does not depend on the data class and is read before it.
 	    	try {
 	    	if (hdmPolicyRules != null){
-	    		theData[0] = hdmPolicyRules.getPolicyRuleName();
+	    		theData[DATA_NAME] = hdmPolicyRules.getPolicyRuleName();
 	    	}
 	    	
 	    	if (hdmDataClassTablespaces != null){
-	    		theData[1] = hdmDataClassTablespaces.getHdmDataClasses().getDataClassName();
-	    		theData[2] = hdmDataClassTablespaces.getTablespaceName();
+	    		theData[DATA_TABLESPACE] = hdmDataClassTablespaces.getTablespaceName();
+	    		if (hdmDataClassTablespaces.getHdmDataClasses() != null){
+	    			theData[DATA_CLASS] = hdmDataClassTablespaces.getHdmDataClasses().getDataClassName();
+	    		}
 	    	}
 	    	} catch (Exception e)
 	    	{
